PersonalMsgManager's dialog lookup is awkward and repeated. dismissDialog checks the key, fetches the dialog and then null-checks it. showDialog has the same lookup mixed in with create-and-register, and its else branch puts back a dialog that is already in the map. The methods should be simpler to read and change, with exactly the same behaviour for every caller.

Two methods share the same lookup pattern. dismissDialog calls containsKey, then get, then checks for null, and asks user.getUserIndex() for the key three times. showDialog uses containsKey and get in the same way, creates a PersonalMsgDialog with getMessages(target) when the key is absent, and registers it. At the end of showDialog, the else branch of the visibility check calls dialogs.put(target.getUserIndex(), dialog). That put never changes the map. The dialog either came out of the map under that key or was put there a few lines earlier. Because of it, readers go looking for a case where the dialog might not be registered, and there is none.

I want to move create-or-reuse into one private helper that returns the dialog for a target. The helper must keep one odd case exactly as it is. A key that is present but mapped to null still yields null rather than a fresh dialog, so showDialog's existing null guard still returns early. That is why the helper tests containsKey before it builds anything, instead of relying on a null get. In dismissDialog, a plain get followed by a null check does the same job as containsKey plus get plus null check. An absent key and a null mapping both lead to doing nothing, and the old code also did not remove a null mapping. The visibility check in showDialog turns into an early return when a personal dialog has focus or the main dialog is showing. With the redundant put gone, the popup path is no longer nested under a condition. I am not using the helper in dismissDialog, because dismissing must never create a dialog.

Edge cases. The order of work in showDialog stays the same: the message is appended when root is set, then the visibility check runs, then bringToFront, the optional sound in test mode, and show. Taking out the trailing put assumes addMessage does not remove the dialog from the map as a side effect. It probably does not, since removal goes through removeDialog and dismissDialog. The calls keep their signatures, so the activity's shared personalMsgManager and shareManager instance works unchanged.

Example one: user index 7 has no entry and visibleDialog is non-null. Today showDialog creates a dialog, puts it under 7, skips the popup and puts the same dialog under 7 again. Afterwards the map holds one entry for 7 and nothing is shown. With the new lines, the helper creates and puts the dialog once and showDialog returns at the visibility check. The map holds the same single entry and nothing is shown. Example two: key 7 is mapped to null. Both versions return before touching anything. dismissDialog on that user leaves the null mapping in place under both versions.

A test should pin down four things. Repeated showDialog calls for the same user reuse one dialog. A blocked popup still leaves the dialog registered, so showAll later shows it. A null mapping is neither replaced nor removed. dismissDialog removes the entry for a registered dialog whether or not it is showing.

@@ -72,14 +72,13 @@
     // 개인 메시지창을 화면에서 제거한다
     public void dismissDialog(ConfUser user) {
         // Dismisses the dialog and forgets it; removeDialog only forgets it without dismissing.
-        if (dialogs.containsKey(user.getUserIndex())) {
-            PersonalMsgDialog dialog = dialogs.get(user.getUserIndex());
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialogs.remove(user.getUserIndex());
+        Integer key = user.getUserIndex();
+        PersonalMsgDialog dialog = dialogs.get(key);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+            dialogs.remove(key);
         }
     }
     
@@ -97,13 +96,7 @@
     
     // 개인 메시지창을 화면에 나타나게 한다
     public void showDialog(ConfUser target, String msg) {
-        PersonalMsgDialog dialog;
-        if (dialogs.containsKey(target.getUserIndex())) {
-            dialog = dialogs.get(target.getUserIndex());
-        } else {
-            dialog = new PersonalMsgDialog(activity, target, getMessages(target));
-            dialogs.put(target.getUserIndex(), dialog);
-        }
+        PersonalMsgDialog dialog = getOrCreateDialog(target);
         // Covers a key that is present but mapped to a null dialog.
         if (dialog == null) {
             return;
@@ -114,20 +107,32 @@
             dialog.addMessage(false, msg);
         }
         // Only one personal dialog may hold focus at a time; while one does, or while the main
-        // dialog is up, new messages are kept without popping up a window.
-        if (visibleDialog == null && !activity.ui.mainDialog.isShowing()) {
-            if (dialog.root != null) {
-                dialog.root.bringToFront();
+        // dialog is up, new messages are kept without popping up a window. The dialog is already
+        // registered either way.
+        if (visibleDialog != null || activity.ui.mainDialog.isShowing()) {
+            return;
+        }
+        if (dialog.root != null) {
+            dialog.root.bringToFront();
+        }
+        if (!dialog.isShowing()) {
+            // 개인메시지 오면 팝업 되기 전에 수신음 발생
+            if (StringUtils.isNotEmpty(msg) && AppConfig.testMode) {
+                activity.playAudioFile(activity.settings.config.newMessageSound);
             }
-            if (!dialog.isShowing()) {
-                // 개인메시지 오면 팝업 되기 전에 수신음 발생
-                if (StringUtils.isNotEmpty(msg) && AppConfig.testMode) {
-                    activity.playAudioFile(activity.settings.config.newMessageSound);
-                }
-                dialog.show();
-            }
-        } else {
-            dialogs.put(target.getUserIndex(), dialog);
+            dialog.show();
         }
     }
+    
+    // 해당 유저의 개인 메시지창을 찾고, 없으면 만들어 등록한다.
+    // A key that is present but mapped to null yields null rather than a new dialog.
+    private PersonalMsgDialog getOrCreateDialog(ConfUser target) {
+        Integer key = target.getUserIndex();
+        if (dialogs.containsKey(key)) {
+            return dialogs.get(key);
+        }
+        PersonalMsgDialog dialog = new PersonalMsgDialog(activity, target, getMessages(target));
+        dialogs.put(key, dialog);
+        return dialog;
+    }
 }
